When a sapling's growth roll succeeds, the procedure writes leaves, a log, the core block and air before it knows whether the dryad_tree structure can be placed. If the world is not a server world, or the structure cannot be loaded, the sapling is still replaced. What remains is a bare trunk with a core and scattered leaves and no crown.

The sapling should only turn into a tree when the whole tree can be built. In those two cases the sapling should stay as it is, and a missing structure should be reported once per failed growth.

Today the procedure first checks that the six blocks above the sapling are air. It then rolls the growth chance against the random tick speed game rule. On success it immediately rolls sixteen leaf positions at 0.5 each and picks one of two branches with another 0.5 roll. Only inside each branch does it check `world instanceof ServerWorld` and fetch the template through `func_184163_y().func_200220_a(...)`. Even then it places the template only `if (template != null)`.

The existing comment is honest about the consequence: "If the structure is not found, only the explicit block writes in this branch take effect." Those explicit writes are not harmless. In the first branch the sapling position itself is overwritten with a `DryadLogBlock`. The core goes in at y+1 and four corners at y+2 are set to air. In the second branch the core is written at y+1 and eight air writes run at y+4 and y+5. Both branches are preceded by the random leaves. So a failed template lookup still consumes the sapling and leaves a malformed fragment of a tree in the world.

Two situations lead there. The first is a world that is not a `ServerWorld`. The procedure accepts any `IWorld`, and nothing stops the block writes on a client-side world. That produces blocks the server never agreed to. The second is a server world where the `creraces:dryad_tree` structure is absent or fails to load. That can happen with a broken resource pack or data pack, and `func_200220_a` then returns null. In both cases the right outcome is that nothing grows, because the tree is defined by the template and the explicit writes only touch it up.

I see two ways to fix this. One is to keep the lookups inside the branches and undo the writes when the template is null. That is awkward: the leaves were rolled randomly, and the first branch already replaced the sapling, so restoring the previous states would mean remembering them. The cleaner way is to resolve the template before any block is written. Growth then becomes "the roll succeeded and a template is in hand". Both branches can call `template.func_237144_a_` directly, because reaching them now implies a server world and a non-null template.

Concretely, I store the growth roll in a local `grow`. When `grow` is true and the world is a `ServerWorld`, I fetch the template. If the lookup returns null, I log a warning in the same "Failed to load ..." wording the dependency checks already use. The outer block then becomes `if (grow && template != null)`. The lookup happens only when the roll has succeeded, so the common case, a failed roll, still does no structure manager access, just as before. The roll is still made with the same expression against `GameRules.field_223610_m`, so the chance itself does not change.

I keep the warning to the missing-structure case. A client world never reaches the lookup, since the `instanceof` check fails first, and it would otherwise log on every successful roll for what is a normal situation rather than a configuration error. With the default tick speed the roll succeeds rarely, so a warning per failed growth on a server with a missing structure will not flood the log. It still points at the actual cause. Today the only symptom is an odd trunk.

Inside the branches the placement calls stay exactly as they are. The origin is `x - 2, y + 1, z - 2` in the first branch and `x - 2, y, z - 2` in the second. The settings are `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `func_186222_a(false)`, and `((World) world).field_73012_v` supplies the random. The cast to `ServerWorld` inside the branches is safe because `template` can only be non-null if that cast already succeeded above. The branch-local `Template template` declarations go away, since the outer variable now covers them. Keeping them would shadow it in a way Java does not allow anyway.

The comments need matching updates. The class comment says growth depends only on the air check, so it should also name the template condition. The comment that explains the growth chance still holds for the roll, but it should add that growth also needs the template. The branch comment about "only the explicit block writes" becomes false and is replaced by one saying the template was resolved earlier. The final comment says the protection procedure runs on every call that passes the air check "whether or not the tree grew". That stays true, and I extend it to cover a successful roll with a missing template. I do not move the `DryadTreeCloseProtectionProcedure` call: it still sits after the growth block and inside the air-check block.

An example with a random tick speed of 3 shows the difference. The growth chance is 0.003, and suppose the roll succeeds on a server world whose structure cannot be found. Say the branch roll picks the first branch. Today the sapling at (x, y, z) becomes a dryad log and the core appears at (x, y+1, z). The four y+2 corners are set to air, and about eight of the sixteen leaf spots hold leaves, floating around a two-block stump. Under the new lines, `grow` is true and `template` comes back null. One warning is logged, the growth block is skipped, the sapling stays, and only the protection procedure runs, as it always did.

A second example is a sapling ticked on a client-side world with the roll succeeding. Today roughly the same fragment appears on that client only. Now `template` stays null because the `instanceof ServerWorld` check fails. Nothing is written and nothing is logged.

For callers the sapling block keeps passing the same dependency map and gets the same behaviour on a normal server with the structure present. The only visible differences are that no blocks are written when the template is unavailable and that the missing structure now produces a warning. A test should pin down three things. On a server world with the structure present, a successful roll still places the template at the origin for the chosen branch and writes the core at y+1. With the structure missing, no block changes at all while the protection procedure still runs. On a non-server `IWorld`, no block changes either.

One edge to keep in mind is that the template lookup now happens before the leaf rolls instead of after them. `Math.random` is a shared generator with no seeded sequence here, so the reordering changes no guarantee. The leaf and branch rolls still happen in the same relative order among themselves.

@@ -25,7 +25,7 @@
 
 /**
  * Grows a sapling at (x, y, z) into a dryad tree, but only when the six blocks directly above it
- * pass the air check below.
+ * pass the air check below and the dryad_tree structure can be loaded on a server world.
  */
 public class DryadSaplingGrowProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,10 +70,21 @@
 				&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:air"))
 						.func_230235_a_(world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c())) {
 			// Growth chance scales with the random tick speed game rule
-			if (Math.random() < 0.001 * world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223610_m)) {
-				// Growth happens with chance 0.001 times the game-rule value, so 3 gives 0.003 per
-				// call and 1000 or more makes it certain. Each of the sixteen leaf spots is rolled
-				// separately at 0.5, giving about eight leaves on average.
+			boolean grow = Math.random() < 0.001 * world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223610_m);
+			// The tree body comes from a template that only a server world can load. It is looked
+			// up before any block is written, so a client world or a missing structure leaves the
+			// sapling untouched instead of growing a trunk without its crown.
+			Template template = null;
+			if (grow && world instanceof ServerWorld) {
+				template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("creraces", "dryad_tree"));
+				if (template == null)
+					CreracesMod.LOGGER.warn("Failed to load structure creraces:dryad_tree for procedure DryadSaplingGrow!");
+			}
+			if (grow && template != null) {
+				// The roll succeeds with chance 0.001 times the game-rule value, so 3 gives 0.003 per
+				// call and 1000 or more makes it certain; the tree then grows only if the template
+				// loaded too. Each of the sixteen leaf spots is rolled separately at 0.5, giving
+				// about eight leaves on average.
 				if (Math.random() < 0.5) {
 					world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2),
 							DryadLeavesBlock.block.func_176223_P(), 3);
@@ -127,17 +138,12 @@
 				// Otherwise the template is placed at sapling level.
 				if (Math.random() < 0.5) {
 					world.func_180501_a(new BlockPos(x, y, z), DryadLogBlock.block.func_176223_P(), 3);
-					if (world instanceof ServerWorld) {
-						// Templates are placed only on a server world. If the structure is not
-						// found, only the explicit block writes in this branch take effect.
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("creraces", "dryad_tree"));
-						// The template origin is offset by -2 on x and z from the sapling.
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y + 1, z - 2),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
+					// The template was resolved before growing, so the world is a server world here.
+					// The template origin is offset by -2 on x and z from the sapling.
+					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y + 1, z - 2),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false),
+							((World) world).field_73012_v);
 					// The core is written after the template so it overrides whatever the template
 					// put at y+1.
 					world.func_180501_a(new BlockPos(x, y + 1, z), DryadLogCoreBlock.block.func_176223_P(), 3);
@@ -149,14 +155,10 @@
 					world.func_180501_a(new BlockPos(x - 2, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 				} else {
 					// Same template as the other branch, but the origin is one block lower.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("creraces", "dryad_tree"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
+					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false),
+							((World) world).field_73012_v);
 					world.func_180501_a(new BlockPos(x, y + 1, z), DryadLogCoreBlock.block.func_176223_P(), 3);
 					// These air writes run after the random leaves and the template. Any leaf
 					// rolled earlier at the y+4 corners or the y+5 diagonals is removed again.
@@ -175,7 +177,8 @@
 							Blocks.field_150350_a.func_176223_P(), 3);
 				}
 			}
-			// This runs on every call that passes the air check, whether or not the tree grew.
+			// This runs on every call that passes the air check, whether or not the tree grew,
+			// including calls where the roll succeeded but the template could not be loaded.
 			// Coordinates go in as Double, which the dependency readers accept.
 			DryadTreeCloseProtectionProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
